On the waiting screen a tip stays up for 20 seconds, and tapping it does nothing. Someone who has already read it has to wait for the next one. Tapping the tip text should show a different tip right away, and the normal rotation should then carry on from that point.

At the moment only the explanation text, `toTv`, gets the shared `click` listener, and the switch in that listener handles only `R.id.why_loading_tv`. The tip text `loadTv` is filled by `setMingyan`, which sets a random tip and posts `ciRunnable` on `ciHandler` 20000 ms later. Nothing lets the user move the rotation along. If the current tip is the third one in `ciData`, it stays on screen until that 20-second post fires, however often the user taps it.

I want to reuse the existing `click` listener. I will register it on `loadTv` too and add a case for `R.id.load_tv`, instead of creating a second anonymous listener. The switch was clearly written to take more ids, so I also need to correct its comment, which says only the explanation text has this listener.

In the new case, I cancel the pending `ciRunnable` first, so a tap does not leave two rotations running. Then I pick a new tip, set it, and post `ciRunnable` again with the same 20000 ms delay. The next automatic change is therefore counted from the tap.

I do not simply call `setMingyan`. `getStr` picks one of six tips at random, so about one tap in six would redraw the same text and look as if nothing happened. Instead I call `getStr` until the result differs from the text currently in `loadTv`. The six tips in `ciData` are all distinct, so the loop ends quickly.

Example: the current tip is the third one. Today a tap leaves it in place for up to 20 seconds. With the change, a tap shows one of the other five tips at once, and the next automatic change comes 20 seconds after the tap.

The one edge case is a tap after `removeHandler` has run, for example when the queue dialog's check is throttled. By then `ciHandler` is null, so the new case does nothing when it is null and cannot restart a loop that was deliberately stopped. The request, the result flow and the explanation dialog stay as they are.

A test should pin down three things: a tap changes the tip text to a different tip, only one `ciRunnable` stays pending after repeated taps, and a tap after `removeHandler` neither changes the text nor throws.

@@ -155,6 +155,8 @@
         // The request starts before the first tip is shown; the tip loop does not wait for it.
         feetexttoImg();
         toTv.setOnClickListener(click);
+        // Tapping the tip shows another one at once.
+        loadTv.setOnClickListener(click);
         setMingyan();
     }
 
@@ -186,8 +188,21 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the explanation text has this listener, so only its id is handled.
+            // Shared by the explanation text and the tip text, so only their ids are handled.
             switch (v.getId()) {
+                case R.id.load_tv:
+                    // Does nothing once removeHandler has stopped the tip loop.
+                    if (ciHandler != null) {
+                        ciHandler.removeCallbacks(ciRunnable);
+                        String current = loadTv.getText().toString();
+                        String next = getStr();
+                        while (next.equals(current)) {
+                            next = getStr();
+                        }
+                        loadTv.setText(next);
+                        ciHandler.postDelayed(ciRunnable, 20000);
+                    }
+                    break;
                 case R.id.why_loading_tv:
                     DialogLoadDesc dialogLoadDesc = new DialogLoadDesc(activity);
                     dialogLoadDesc.showWarn();
